When the device is offline, the web screens built on this base activity refuse every navigation and show the disconnected toast. That also stops the page's bridge calls, which only ask the app to do something, and links to content already on the device. A page that has loaded therefore goes dead once the connection drops. Offline, bridge calls should reach the app and `file`, `about` and `data` addresses should open, both without the toast. Any other address should still be refused offline with the same toast, and online behaviour should stay as it is.

The trouble is the order of the questions in `shouldOverrideUrlLoading`. Its very first test is `OSUtils.isNetworkConnected(mContext)`, and when that is false the method shows the toast for 3000 ms and returns true. Nothing about the address has been looked at by then. Only afterwards does it ask whether the URL is empty and whether it carries the bridge scheme text.

That order treats all navigations as if they were requests to a server, and two groups are not. A bridge URL is a message from the page to native code, which happens to travel as a navigation. It goes to `JsBridge.getInstance().handleUrl(url, view)` or, failing that, to `dispatch(url)`, and the method returns true, so the WebView never loads it. The other group is addresses whose content is already on the device, such as a `file` page. Refusing either for lack of a connection protects nothing.

The cost falls on the subclasses as well. `StudySituationActivity` overrides `dispatch`, and `BookShelfActivity` and `ExportReportActivity` call through to the base version from their own code, so they evidently expect messages there. With the present order, a bridge URL that `handleUrl` declines never reaches `dispatch` while the device is offline. The page gets no answer and the user gets a toast about the network for an action that may have nothing to do with it.

Take a URL that starts with the bridge scheme text, with the device offline. Under the present lines `isNetworkConnected` gives false, the toast appears, the method returns true, and neither `handleUrl` nor `dispatch` runs. Under the new lines `isBridgeUrl` gives true first, `handleUrl` is called, `dispatch` follows if it returns false, and the method returns true with no toast. Now take `file:///android_asset/help.html`, also offline. Today it is swallowed with the toast. Afterwards `needsNetwork` gives false, the connection is not consulted, and the address ends at `super.shouldOverrideUrlLoading`, just as it does online.

The smallest repair would be to move the connection check below the bridge branch and stop there. That cures the bridge calls but leaves local pages blocked, which is the same mistake in a second form. Dropping the check altogether is the opposite error: an http link tapped offline would replace a working page with a load failure, and the toast exists to prevent that. So I keep the check and narrow it to addresses that need a connection.

For that narrowing I list the schemes that are local rather than the ones that are remote. The list is `file`, `about` and `data`, all of which the WebView resolves without a server. Anything outside it counts as needing the network, including a scheme I have not thought of and an address with no scheme at all, so those keep today's offline refusal. I read the scheme through `Uri.parse` and compare without regard to case. A prefix test on the raw string would need its own care over letter case and the colon.

Null and empty URLs need attention because the bridge test now runs before the existing `TextUtils.isEmpty` guard, and `url.contains` on null would throw. `isBridgeUrl` therefore checks for emptiness itself and answers false. `needsNetwork` answers true for an empty URL, so offline it still gets the toast and true, and online it still falls to the guard that returns false. Nobody asked for that case to change, so I keep it exactly as it is.

I leave the bridge match as a plain `contains`. It is loose, since an ordinary address that merely carries the text is also taken for a bridge call, but it behaves that way online today and pages may depend on it. Tightening it would be a separate decision. The consequence here is only that the same addresses count as bridge calls offline as online. The text moves into a constant with its value unchanged.

One effect deserves a check beyond this class. Bridge handlers that start a request of their own will now run while offline, where before they were shielded by accident. They probably cope already, because a connection can drop just after the old check passes, but I would look through the handlers that talk to a server. The right place for a network message in those cases is the handler, which knows whether it needs a connection. The class comment should also state the offline rule, since the comment above the old check says that bridge calls are blocked, which stops being true.

Tests should pin the offline cases first: a bridge URL reaches `handleUrl` with no toast, one that `handleUrl` declines arrives at `dispatch`, and both return true. Offline `file`, `about` and `data` addresses, including one written `FILE:`, should pass through without a toast, while an http address, an address without a scheme, an empty string and null should each give the toast and true. Online, bridge URLs should be handled once and return true, an empty URL should return false, and ordinary addresses should get whatever the superclass answers.

@@ -3,13 +3,15 @@
  * JsBridge. onCreate sets the layout and context, then initWebView configures settings and
  * attaches the WebViewClient field. It also attaches an X5WebCoreShadow chrome client, with this
  * activity as its dispatch listener, and loads the page last. Subclasses supply getHtmlPath and
- * may override pageDoneLoading and dispatch.
+ * may override pageDoneLoading and dispatch. While offline, the client refuses only navigations
+ * that need the network; bridge URLs and content held on the device still go through.
  */
 package com.iflytek.elpmobile.modules.webshadow.baseactivity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public abstract class TBSWebBaseActivity extends BaseActivity implements DispatchListener {
+
+	/** Text that marks a URL as a call from the page to native code. */
+	private static final String BRIDGE_SCHEME = "iflytek_jsbridge_scheme";
+
+	/** Schemes the WebView resolves on the device, without a connection. */
+	private static final String[] LOCAL_SCHEMES = { "file", "about", "data" };
 
 	protected WebViewEx mWebView;
 	protected Context mContext;
@@ -82,6 +90,27 @@
 	protected void pageDoneLoading(WebView view, String url) {
 	}
 
+	private static boolean isBridgeUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.contains(BRIDGE_SCHEME);
+	}
+
+	/**
+	 * Whether opening the URL takes a connection. Anything not known to be local counts as
+	 * remote, including an empty URL or one without a scheme.
+	 */
+	private static boolean needsNetwork(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		for (String localScheme : LOCAL_SCHEMES) {
+			if (localScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Created as a field initializer, so it already exists when initWebView attaches it.
 	 */
@@ -89,9 +118,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Checked first: while offline, every navigation, bridge calls included, is blocked
-			// and a toast shows for 3000 ms.
-			if (!OSUtils.isNetworkConnected(mContext)) {
+			// Checked first: bridge calls go to native code, so they must work offline too.
+			if (isBridgeUrl(url)) {
+				// False means the URL has the scheme text but not the namespace marker. Such URLs
+				// go to dispatch and are still kept from loading.
+				if (!JsBridge.getInstance().handleUrl(url, view)) {
+					dispatch(url);
+				}
+				return true;
+			}
+
+			// While offline, a navigation that needs the network is blocked and a toast shows
+			// for 3000 ms.
+			if (needsNetwork(url) && !OSUtils.isNetworkConnected(mContext)) {
 				CustomToast.show(mContext,"似乎已断开与网络的链接，请稍后再试哦~",3000);
 				return true;
 			}
@@ -99,16 +138,7 @@
 			if (TextUtils.isEmpty(url)) {
 				return false;
 			}
-			if(url.contains("iflytek_jsbridge_scheme")){
-				// False means the URL has the scheme text but not the namespace marker. Such URLs
-				// go to dispatch and are still kept from loading.
-				if (!JsBridge.getInstance().handleUrl(url, view)) {
-					dispatch(url);
-				}
-				return true;
-			} else {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
+			return super.shouldOverrideUrlLoading(view, url);
 		};
 
 		@Override
